While a row's icon is still loading, its thumbnail is just cleared. On a list that scrolls quickly, most rows show an empty gap where the icon belongs, and the entries are hard to tell apart until the loader catches up. The adapter already keeps a placeholder bitmap field and reads the app's secondary colour, but it uses neither. While an icon loads, each row should show a placeholder: a disc in the secondary colour with the first letter or digit of its title. The placeholders should follow resource refreshes and be released when the adapter is recycled.

When getView binds a thumbnail, it first looks the position up in the loader's cache. On a hit it shows the drawable and clears the view's tag. On a miss it queues an IconRequest, starts or restarts the loader thread, and then calls setImageBitmap(null). The comment there explains why: a recycled row could still be showing another position's icon. Clearing the image fixes that, but it leaves the row with an empty square until the load finishes. On a cold start, or after a quick fling, that is nearly every visible row.

The class seems to have been heading somewhere else. There is a Bitmap field called placeholder. The constructor takes care to resolve secondary_color into defaultColor, and falls back to 0xFF0084C1 in two separate places. Yet the miss branch of getView draws with neither of them. A loading image in the app's colour is the obvious use for both. I want it to carry a little information too, so I will put the title's initial on the disc. That way the rows can be told apart before their real icons arrive.

The first decision is what to draw. One option is a single shared bitmap in defaultColor for every row. That is cheap, but every pending row then looks the same, which is only a little better than a blank. The other option is one bitmap per position, carrying the first letter or digit of titles[position] in white on a filled circle. The list has one row per activity_titles entry, so the array is short and fixed. Caching one small bitmap per position costs little and keeps getView from drawing on every bind. I will keep the existing placeholder field as the plain disc for titles that have no letter or digit, and add a placeholders array, indexed like titles, for the lettered ones.

The size has to be fixed before the thumbnail has been laid out, because getView cannot rely on the ImageView's measured size. I will use 48 dp, converted with the density from res.getDisplayMetrics(), and let the ImageView's own scaling handle any mismatch. If the metrics are missing, or if the constructor found no resources at all, the size stays at 48 pixels. At density 1 a placeholder is 48 by 48 with a radius of 24. The text size is half the bitmap size, so 24. The baseline is the centre minus half of ascent plus descent, which centres the glyph vertically.

Picking the initial needs some care. Titles may start with spaces or punctuation, and they may contain characters outside the basic plane. So I walk the string by code point with codePointAt and Character.charCount, stop at the first Character.isLetterOrDigit, and upper-case that code point. Take a title of "  settings": today its pending row shows nothing, and with the change it shows a disc with "S". A title of "#1 Stats" gives "1". An empty title gives no initial, and then getPlaceholder returns the shared plain disc. That bitmap is never stored in the array, so it cannot be recycled twice through two references.

The colour lookup currently sits inline in the constructor inside a try/catch on Resources.NotFoundException. refreshResources will need exactly the same lookup, so I am moving it into a static loadDefaultColor helper. The literal 0xFF0084C1 becomes a FALLBACK_COLOR constant. The no-resources branch and the missing-resource case both use it, which keeps the old promise that the two fall back to the same colour. The size calculation gets a matching loadPlaceholderSize helper.

refreshResources is the next concern. After a configuration or theme change the secondary colour can differ, and so can the density. Today the method only calls imageLoader.reloadIcons(res). With the change it also reloads defaultColor and placeholderSize from the new resources and forgets the cached placeholders, so they are drawn again with the new values. I do not recycle them there. Rows that are on screen may still be drawing the old bitmaps until the list rebinds, and drawing a recycled bitmap throws. Dropping the references and letting the collector take them is the safe choice. The early return when imageLoader is null stays as it is. That case only happens when the constructor found no resources, and then titles is null and there are no rows to draw.

recycle() is the teardown point. It already recycles the typed array and the loader's icons, so the placeholders should be recycled there too. I am adding a releasePlaceholders helper with a flag for whether to call recycle() on the bitmaps. recycle() passes true and refreshResources passes false. Both paths null out placeholder and placeholders. If getView runs again after a recycle, getPlaceholder simply rebuilds what it needs, so there is no use-after-recycle path through the adapter's own fields.

getPlaceholder allocates the array lazily, and reallocates it if its length no longer matches titles.length. It checks that the position falls inside the titles array before reading a title. Anything outside falls through to the plain disc rather than throwing. Positions come from the list, which gets its bounds from getCount and therefore titles.length, so this is a defensive check and not a path that normally runs.

Outside these helpers, the change to getView is small. The miss branch calls setImageBitmap(getPlaceholder(position)) instead of setImageBitmap(null). The reason for clearing still holds: the placeholder replaces whatever icon a recycled row had, so a stale image from another position can never show. The thumbnail's tag is still set to the position before the cache lookup, and the hit path still shows the drawable and sets the tag to null. ImageViewTarget probably checks that tag before delivering, and the placeholder does not touch it. The comment above the hit/miss split, and the one in the miss branch, both say the view is cleared while loading. That will no longer be true, so both need rewording.

The drawing itself uses Canvas, Paint and Color from android.graphics, the package the file already imports Bitmap from. DisplayMetrics comes from android.util. These need four new imports. Nothing outside the platform is involved.

Subclasses are unaffected. SelectorDashboardAdapter overrides getView, calls super.getView and works on the view it returns. It still gets the same inflated row with the same holder, title and subtitle. The only difference is what the thumbnail shows before the icon arrives. The protected layout and view-id fields, the public method signatures, getCount, getItemId and hasStableIds all stay as they are. refreshResources and recycle keep their signatures and their current effects, plus the placeholder handling.

Memory stays modest. Each placeholder is an ARGB_8888 bitmap, so at density 3 a 144-pixel square is about 81 KB. One per activity title is acceptable, and they are drawn lazily, so rows that are never scrolled to never allocate one.

A test should check several things. A pending row shows a non-null bitmap of placeholderSize square instead of null. Two positions whose titles share an initial still get separate cached bitmaps, and repeated binds of one position return the same instance. An empty or punctuation-only title yields the shared plain disc. After refreshResources with a different secondary colour, the next bind draws the new colour. After recycle(), a further getView rebuilds the bitmaps instead of handing back recycled ones. firstInitial also deserves direct cases for leading spaces, digits and a surrogate-pair letter.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per entry in the activity_titles array, filling the title, the
  * subtitle and an icon for each position. getView reuses rows through a ViewHolder kept in the
  * row's tag. An icon is shown straight from the IconLoader cache, or is requested by adding an
- * IconRequest to the loader's queue and making sure the loader thread runs. recycle and
- * refreshResources pass through to the same loader.
+ * IconRequest to the loader's queue and making sure the loader thread runs. While the request is
+ * pending the row shows a placeholder: a disc in the secondary colour with the title's initial.
+ * recycle and refreshResources pass through to the same loader and also drop the placeholders.
  */
 package com.mivorio.dev345680.app341254;
 
@@ -11,7 +12,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
  */
 public class DashboardAdapter extends BaseAdapter
 {
+	/** Colour used when there are no resources or secondary_color is missing. */
+	private static final int FALLBACK_COLOR = 0xFF0084C1;
+	
+	/** Edge of a placeholder in dp; also its size in pixels when no display metrics are known. */
+	private static final int DEFAULT_PLACEHOLDER_SIZE_DP = 48;
+	
+	/** Text size of a placeholder's initial, as a fraction of the placeholder's edge. */
+	private static final float PLACEHOLDER_TEXT_SCALE = 0.5f;
+	
 	private final Context context;
 	protected final LayoutInflater inflater;
 	
@@ -38,7 +52,15 @@
     protected int subtitleId = R.id.dashboard_subtitle;
 	
 	private IconLoader imageLoader = null;
+	
+	/**
+	 * Shown in a row's thumbnail while its icon loads. placeholder is the plain disc used for a
+	 * title with no letter or digit, and placeholders holds one lettered disc per position. All are
+	 * drawn in defaultColor at placeholderSize pixels, the first time they are needed.
+	 */
 	private Bitmap placeholder = null;
+	private Bitmap[] placeholders = null;
+	private int placeholderSize = DEFAULT_PLACEHOLDER_SIZE_DP;
 	private String[] titles;
 	private String[] subtitles;
 	private int defaultColor;
@@ -54,8 +76,8 @@
 		if(res == null)
 		{
 			// When there are no resources, the titles, the subtitles and the icon loader all stay
-			// null.
-			defaultColor = 0xFF0084C1;
+			// null, and placeholders keep DEFAULT_PLACEHOLDER_SIZE_DP as their size in pixels.
+			defaultColor = FALLBACK_COLOR;
 			return;
 		}
 		
@@ -67,20 +89,14 @@
         // Set up the loader for the row icons.
         imageLoader = new IconLoader(new LruDrawableCache(context), context);
 		
-        try
-        {
-        	// A missing secondary_color falls back to the same colour used when there are no
-        	// resources.
-        	defaultColor = res.getColor(R.color.secondary_color);
-        }
-        catch(Resources.NotFoundException ex)
-        {
-        	defaultColor = 0xFF0084C1;
-        }
-	}
-
-	/**
-	 * Releases the typed array, if one was set, and the loader's icons.
+        // The colour and the pixel size are what the loading placeholders are drawn with.
+        defaultColor = loadDefaultColor(res);
+        placeholderSize = loadPlaceholderSize(res);
+	}
+
+	/**
+	 * Releases the typed array, if one was set, the loader's icons and the placeholder bitmaps.
+	 * Placeholders needed by a later getView are drawn again.
 	 */
 	public final void recycle()
 	{
@@ -93,6 +109,8 @@
 		{
 			imageLoader.recycleIcons();
 		}
+		
+		releasePlaceholders(true);
 	}
 	
 	public final void refreshResources(Context context)
@@ -109,6 +127,13 @@
 		{
 			return;
 		}
+		
+		// The colour and the density can differ under the new resources, so the placeholders are
+		// drawn again from the refreshed values. The old bitmaps are only dropped, not recycled,
+		// because rows on screen may still draw them until they are bound again.
+		defaultColor = loadDefaultColor(res);
+		placeholderSize = loadPlaceholderSize(res);
+		releasePlaceholders(false);
 		
 		imageLoader.reloadIcons(res);
 	}
@@ -212,7 +237,7 @@
         		}
         	}
         	
-        	// A cached image is shown at once; otherwise the view is cleared until the loader delivers it.
+        	// A cached image is shown at once; otherwise the placeholder is shown until the loader delivers it.
         	if(drawable != null)
         	{
         		holder.thumbnailView.setImageDrawable(drawable);
@@ -220,9 +245,9 @@
         	}
         	else
         	{
-        		// A recycled row could still show another position's icon, so the image is cleared
-        		// until the load completes.
-        		holder.thumbnailView.setImageBitmap(null);
+        		// A recycled row could still show another position's icon, so it is replaced by this
+        		// position's placeholder until the load completes.
+        		holder.thumbnailView.setImageBitmap(getPlaceholder(position));
         	}
         }
         
@@ -251,4 +276,147 @@
         
         return view;
     }
+    
+	/**
+	 * Reads secondary_color. A missing resource falls back to the same colour used when there are
+	 * no resources.
+	 */
+	private static int loadDefaultColor(Resources res)
+	{
+		try
+		{
+			return res.getColor(R.color.secondary_color);
+		}
+		catch(Resources.NotFoundException ex)
+		{
+			return FALLBACK_COLOR;
+		}
+	}
+	
+	/**
+	 * Converts DEFAULT_PLACEHOLDER_SIZE_DP to pixels for the given resources.
+	 */
+	private static int loadPlaceholderSize(Resources res)
+	{
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		if(metrics == null)
+		{
+			return DEFAULT_PLACEHOLDER_SIZE_DP;
+		}
+		
+		return Math.max(1, Math.round(DEFAULT_PLACEHOLDER_SIZE_DP * metrics.density));
+	}
+	
+	/**
+	 * Returns the bitmap shown for a position while its icon loads, drawing it on first use.
+	 */
+	private Bitmap getPlaceholder(int position)
+	{
+		String initial = null;
+		if(titles != null && position >= 0 && position < titles.length)
+		{
+			initial = firstInitial(titles[position]);
+		}
+		
+		if(initial == null)
+		{
+			if(placeholder == null)
+			{
+				placeholder = drawPlaceholder(null);
+			}
+			return placeholder;
+		}
+		
+		if(placeholders == null || placeholders.length != titles.length)
+		{
+			placeholders = new Bitmap[titles.length];
+		}
+		
+		if(placeholders[position] == null)
+		{
+			placeholders[position] = drawPlaceholder(initial);
+		}
+		return placeholders[position];
+	}
+	
+	/**
+	 * Draws a filled disc in defaultColor with the initial, if any, centred on it in white.
+	 */
+	private Bitmap drawPlaceholder(String initial)
+	{
+		int size = placeholderSize;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		float center = size / 2f;
+		paint.setColor(defaultColor);
+		canvas.drawCircle(center, center, center, paint);
+		
+		if(initial != null)
+		{
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+			
+			// drawText places the baseline, so the text is moved by half its ascent plus descent to
+			// sit in the vertical centre.
+			float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(initial, center, baseline, paint);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the first letter or digit of the title in upper case, or null when it has none.
+	 */
+	private static String firstInitial(String title)
+	{
+		if(title == null)
+		{
+			return null;
+		}
+		
+		int index = 0;
+		while(index < title.length())
+		{
+			int codePoint = title.codePointAt(index);
+			if(Character.isLetterOrDigit(codePoint))
+			{
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Forgets all placeholders, recycling their bitmaps first when recycleBitmaps is true.
+	 */
+	private void releasePlaceholders(boolean recycleBitmaps)
+	{
+		if(recycleBitmaps)
+		{
+			if(placeholder != null)
+			{
+				placeholder.recycle();
+			}
+			
+			if(placeholders != null)
+			{
+				for(Bitmap bitmap : placeholders)
+				{
+					if(bitmap != null)
+					{
+						bitmap.recycle();
+					}
+				}
+			}
+		}
+		
+		placeholder = null;
+		placeholders = null;
+	}
 }
